Someone who reimports a dictionary only gets one combined run of deltas, simple types first and structures after them, with nothing marking where one kind ends and the other begins. Callers that want to show or handle simple-type changes separately from structure changes should be able to ask for either kind alone. The combined results, their order and the reimport itself must stay as they are.

The class comment says that the delta getters join the results of the two handlers, with simple-type deltas first and structure deltas after them. The end of getDeltasAsList shows the same thing: the structure deltas go onto dictionaryDeltas and that one list is returned. The split is known inside the class, since each handler holds its own deltas, but it is lost on the way out. A caller that receives five elements cannot tell from the list whether the boundary lies after the first, the second or none of them.

I want two more getters that return one kind each. Their names follow getDeltasAsList, so getSimpleTypeDeltasAsList and getStructureDeltasAsList, and they return the same raw ArrayList type. The list form is the natural one because DynamicRFCModelReimporter already takes the joined result through getDeltasAsList. I considered exposing only the number of simple-type deltas, so that callers could slice the joined list themselves, but that would make every caller repeat index arithmetic that depends on the joining order. Having callers inspect each delta to work out its kind would be worse, because this class already has the answer.

Each new getter copies the handler's list into a new ArrayList instead of passing it straight through. The handler probably returns the list it works with, which I would have to check, and a caller that sorted or cleared such a list would then disturb later results from the joined getters. A shallow copy is enough, as the delta objects themselves are the same ones the joined list carries. The copy also keeps the handler's order, so the simple-type list matches the front of the joined list and the structure list matches its tail.

Take 2 simple-type deltas s0 and s1 and 3 structure deltas t0, t1 and t2. Today getDeltasAsList gives s0, s1, t0, t1, t2, and it goes on giving exactly that. With the new getters, the simple-type call gives s0, s1 and the structure call gives t0, t1, t2. If only the structures have changed, say t0 alone, the joined list is just t0, which says nothing about its kind; the simple-type getter then gives an empty list and the structure getter gives t0. An empty handler list comes back as an empty list, so callers can loop over it without a special case.

The class comment has to change too, because its sentence about the delta getters would no longer hold for all of them. It should name the two that join and the two that do not. A test should pin down that the simple-type list followed by the structure list equals getDeltasAsList element for element, that each is empty when its kind has no deltas, and that clearing a returned list leaves the next call to any getter unaffected. The existing caller needs no change, since no present signature or result is touched.

@@ -1,9 +1,9 @@
 /*
  * Runs the simple-type and structure reimport of a dictionary as one step. The constructor builds
  * one handler for each, giving both the same two dictionary roots, package, logical name and
- * import log. reImport runs the simple-type handler before the structure handler. The delta
- * getters join the two handlers' results, with simple-type deltas first and structure deltas after
- * them.
+ * import log. reImport runs the simple-type handler before the structure handler. getDeltas and
+ * getDeltasAsList join the two handlers' results, with simple-type deltas first and structure
+ * deltas after them. getSimpleTypeDeltasAsList and getStructureDeltasAsList return one kind each.
  */
 package com.sap.ide.metamodel.importers.rfcmodel.reimport;
 
@@ -94,4 +94,29 @@
 
         return dictionaryDeltas;
     }
+    
+    /**
+     * Returns only the simple-type deltas, in the order in which they lead the result of
+     * getDeltasAsList. The raw list is new on each call, so callers may change it without
+     * affecting the handler's own list. It is empty when no simple type has a delta.
+     */
+    public ArrayList getSimpleTypeDeltasAsList() {
+        
+        ArrayList simpleTypeDeltas = mSimpleTypeReimportHandler.getDeltas();
+        
+        return new ArrayList(simpleTypeDeltas);
+    }
+    
+    /**
+     * Returns only the structure deltas, in the order in which they end the result of
+     * getDeltasAsList. For example, with 2 simple-type and 3 structure deltas this list has three
+     * elements, the ones at indexes 2 to 4 of the joined list. As with the simple types, the raw
+     * list is new on each call and empty when there are no deltas.
+     */
+    public ArrayList getStructureDeltasAsList() {
+        
+        ArrayList structureDeltas = mStructureReimportHandler.getDeltas();
+        
+        return new ArrayList(structureDeltas);
+    }
 }
